The rating shown for a wine style and the list of styles a user has rated can contradict each other when the user has more than one row for a style. The single-style lookup may say the user has rated nothing although another row holds ratings, and the list can show the same style twice with different numbers. It can also show an entry for style 0 when a row has no style id. Both should agree: each rated style appears once, in the present order, and the row with the most ratings supplies its count and average.

The two rating methods read the same table but treat its rows differently. getStyleRating asks for rows matching the user and the style, takes one with limit(1), and only afterwards looks at the count. getRatedStyleIds asks for every row of the user with a count above zero and turns each one into a builder. As long as there is exactly one row per style the two agree. The comment in the lookup openly allows for several rows per style, though, and then they can drift apart.

The fault in the lookup is the order of the steps. The query has no sort and no condition on the count, so the single row it fetches may be any of the matching ones. If that row has a missing or zero count, the method returns null, and a row that does hold ratings is never looked at. The fault in the list is the opposite: nothing groups the rows, so each rated row becomes its own entry, even when two of them name the same style.

Take a user with two rows for style 12, the first returned with count 0 and the second with count 5 and average 4.0. Today the lookup fetches the first, sees a count of 0 and returns null, while the list contains style 12 with 5 ratings. StyleBrowserActivity uses the list and StyleDetailActivity uses the lookup, so a user could probably open a style from one screen and find it unrated on the other. With the count condition in the query, the zero row is never a candidate, and the lookup returns a builder with count 5 and average 4.0.

Now let the two rows hold count 2 with average 3.0 and count 5 with average 4.0. The list today has two builders for style 12, one with each pair of numbers, and the lookup gives whichever row the database happens to return first. Afterwards the list has one builder for style 12 with 5 and 4.0, and the lookup gives the same numbers because it sorts by count, highest first, before taking one row.

I considered adding the rows together, summing the counts and weighting the averages. That is only right if the rows describe separate sets of ratings. Each row carries a count and an average for the whole style, so a second row is more likely an older copy of the same summary, and summing would then count the same wines twice. The highest count is the safer reading. It is probably also the newest, though that rests on how the rows are written, which is worth checking.

For the lookup, the filter and the sort belong in the query, since orderDesc and the count condition are both already in use with these query builders, and limit(1) can stay. The later test for a zero count then has nothing left to catch, so it goes, and its explanation moves up to the query. For the list I do not want to sort in the query, because that would rearrange the styles by count and callers would see a different order. A LinkedHashMap keyed by style id keeps each style where its first row came, and putting a richer row under an existing key does not move it.

Rows without a style id need a decision once entries are grouped by style. Today such a row becomes an entry for style 0. Grouping would fold all of them into one entry for a style that none of them names, and the lookup by id 0 would not match them anyway, since a missing value is not equal to 0. They belong to no style, so the list passes over them, and the class comment about a missing id being read as zero has to change with that.

Two smaller edges remain. When two rows tie on the count, the list keeps the first one returned and the lookup leaves the choice to the database; if their averages differ, the methods could still differ there, and I see no column in use here that would settle it sensibly. A negative count, which should not occur, passes the present zero test in the lookup and yields a builder; it will now give null, which matches what the list already does with it.

Tests should pin down the lookup with a zero row stored ahead of a rated one, with two rated rows in both insertion orders, and with only zero or missing counts, where null must still come back. For the list they should check that a repeated style appears once with the higher count and its own average, that the styles keep the order of their first rows even when a later row wins, and that a row without a style id produces no entry. A user with one row per style should get the same builders as before.

@@ -2,7 +2,9 @@
  * Reads the user's per-style rating rows and style preference rows from AppDatabase through its
  * DAO query builders. It turns them into TasteProfileFilter.Builder entries or preference lists.
  * Each static method runs its own query and shares no state, so they can be called in any order. A
- * missing count, average or id in a row is read as zero.
+ * missing count or average in a row is read as zero. A rating row without a style id belongs to no
+ * style and is not listed. When the user has several rating rows for a style, the one with the most
+ * ratings stands for it.
  */
 package promo;
 
@@ -16,7 +18,9 @@
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.AppDatabase;
 import app.filters.TasteProfileFilter;
@@ -28,21 +32,19 @@
 
     /** The user's rating summary of a style, or null when the user has rated none of its wines. */
     public static TasteProfileFilter.Builder getStyleRating(long userId, long styleId) {
-        // At most one row is read, even if the user has several for the style; the first one
-        // returned is used.
+        // The user can have several rows for the style. Those with a missing or zero count are
+        // treated like no row, and of the others only the one with the most ratings is read, so an
+        // empty row never hides a rated one.
         List<UserWineStyle> rows = AppDatabase.getUserWineStyleDao().queryBuilder()
-                .where(UserWineStyleDao.Properties.User_id.eq(userId), UserWineStyleDao.Properties.Style_id.eq(styleId))
+                .where(UserWineStyleDao.Properties.User_id.eq(userId), UserWineStyleDao.Properties.Style_id.eq(styleId),
+                        UserWineStyleDao.Properties.Ratings_count.gt(0))
+                .orderDesc(UserWineStyleDao.Properties.Ratings_count)
                 .limit(1).list();
         if (rows.isEmpty()) {
             return null;
         }
         UserWineStyle row = rows.get(0);
         int count = row.getRatings_count() != null ? row.getRatings_count() : 0;
-        // A row with a missing or zero count is treated like no row, so the caller gets null in
-        // both cases.
-        if (count == 0) {
-            return null;
-        }
         float average = row.getRatings_average() != null ? row.getRatings_average() : 0f;
         // A style missing from the table still gives a builder, with a null name, country and
         // style but the row's numbers: count 3 and average 3.7 give Builder(styleId, null, 3.7, 3,
@@ -54,15 +56,29 @@
         return builder;
     }
 
-    /** The styles the user has rated: each style id with the user's ratings count and average. */
+    /** The styles the user has rated, once each: the style id with the user's ratings count and average. */
     public static ArrayList<TasteProfileFilter.Builder> getRatedStyleIds(long userId) {
-        ArrayList<TasteProfileFilter.Builder> ids = new ArrayList<>();
-        // Only rows with a count above zero are listed. Unlike getStyleRating, these builders are
-        // DECLARED and carry no name or country, so a caller that needs them must load the style
-        // itself.
+        // Only rows with a count above zero are read, and a row without a style id is passed over.
+        // Of several rows for one style the one with the most ratings is kept, as in
+        // getStyleRating. The style keeps the place of its first row.
+        Map<Long, UserWineStyle> rowsByStyle = new LinkedHashMap<>();
         for (UserWineStyle row : AppDatabase.getUserWineStyleDao().queryBuilder()
                 .where(UserWineStyleDao.Properties.User_id.eq(userId), UserWineStyleDao.Properties.Ratings_count.gt(0)).list()) {
-            long styleId = row.getStyle_id() != null ? row.getStyle_id() : 0L;
+            if (row.getStyle_id() == null) {
+                continue;
+            }
+            long styleId = row.getStyle_id();
+            UserWineStyle kept = rowsByStyle.get(styleId);
+            if (kept == null || row.getRatings_count() > kept.getRatings_count()) {
+                rowsByStyle.put(styleId, row);
+            }
+        }
+        // Unlike getStyleRating, these builders are DECLARED and carry no name or country, so a
+        // caller that needs them must load the style itself.
+        ArrayList<TasteProfileFilter.Builder> ids = new ArrayList<>();
+        for (Map.Entry<Long, UserWineStyle> entry : rowsByStyle.entrySet()) {
+            long styleId = entry.getKey();
+            UserWineStyle row = entry.getValue();
             float average = row.getRatings_average() != null ? row.getRatings_average() : 0f;
             int count = row.getRatings_count() != null ? row.getRatings_count() : 0;
             ids.add(new TasteProfileFilter.Builder(styleId, null, average, count, TypeOf.DECLARED, null, styleId));
